The activity_start and activity_stop events carry only the activity's class name, so the collector cannot tell how long a screen stayed in front of the user. Working that out on the server means pairing start and stop events per device, which is unreliable because posts are dropped on failure. The stop event should report how long the activity was visible since its matching start. The time should be measured on the device with a clock that is not affected by wall-clock changes. When there is no matching start, the stop event should be sent as it is today.

Today `activityStart` and `activityStop` each build a one-entry map holding `activity` set to the class name and hand it to `sendEvent`. The two calls share nothing, so a stop carries no information that the start did not. Callers already call both from their lifecycle methods. The tracker therefore sees every start and stop, but it keeps none of that information between the two calls.

Computing the time on the server is a poor substitute. `sendEvent` swallows every failure and nothing is retried, so either half of a pair can disappear and the server would be left matching orphans. The device timestamps are also never sent. The server would have to rely on arrival time, and that includes queueing on the single worker thread and network latency. The tracker itself is the only place that can measure this precisely.

I will keep a map of start times keyed by the `Activity` instance. `activityStart` records the time before queueing its event. `activityStop` removes the entry and, if there was one, adds `duration_ms` to the params it passes to `sendEvent`. The key has to be the instance and not the class name. When an activity is recreated after a configuration change, the old instance's stop and the new instance's start can interleave, and two live instances of the same class would overwrite each other's entry under a class-name key. Keying by instance avoids that.

The map is a `WeakHashMap`. The singleton lives as long as the process, and it deliberately holds only the application context so that it never pins an activity. A strong map would break that promise whenever an activity is destroyed without a stop reaching the tracker. Weak keys let such an activity be collected along with its entry. `Activity` does not override `equals`, so lookups use identity, which is what I want. Callers probably invoke these methods on the main thread. Still, the tracker is a shared singleton, so I guard the map with a `synchronized` block on the map itself rather than assume that.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could produce negative or absurd durations. `elapsedRealtime` is monotonic. Unlike `uptimeMillis`, it keeps counting through deep sleep, so a stop that is only delivered after the device wakes still reports the real elapsed time.

The value is computed on the caller's thread, at the moment of the stop call. That matches how `sendEvent` already copies params on the caller's thread. Computing it inside the queued task would add however long the executor's backlog takes, which is exactly the distortion I am trying to avoid.

There are edge cases. A stop with no recorded start gets no `duration_ms` key at all, and its body is identical to today's. This happens for a second stop in a row, or when an activity started before anything called `activityStart`. I leave the key out rather than sending zero or an empty string, so the collector can tell "unknown" apart from "instant". Because `remove` consumes the entry, a duplicate stop cannot report a second, inflated duration. A repeated start without a stop just overwrites the earlier time, so the measurement runs from the most recent start. That seems right, because an activity cannot be started twice while it is still visible.

The activity_start body does not change. The activity_stop body gains one more pair, and only when a start was recorded. In the task the event's params come last in the `LinkedHashMap`, after `event`, the device fields and `device_id`. Both `activity` and `duration_ms` therefore sit at the end of the body, in the iteration order of the `HashMap` copy that `sendEvent` makes of them. Adding a field to a form-encoded body should be harmless to a collector that reads fields by name, and nothing about the existing fields changes. `sendEvent`'s signature is untouched, so the custom events such as back_pressed_last keep sending exactly what they send now.

Here is an example. `LastActivity` calls `activityStart` when `elapsedRealtime` is 10000 and `activityStop` when it is 12500. Today the stop task receives params {activity=com.ixtevik.bounce.arcade.free.LastActivity}. With the change it receives that entry plus duration_ms=2500, so the body ends with activity and duration_ms pairs in `HashMap` order. If that same instance's stop is called again at 13000, the entry is already gone, so the params are once more just the activity name, as they are today.

The header comment says that both methods only wrap `sendEvent` with the class name, so it needs updating to mention the duration on stop. For tests, I would pin down four things. A start followed by a stop yields `duration_ms` equal to the clock difference. A stop without a start omits the key. A second stop omits it. Two instances of the same class are timed independently. Start events should also be shown to carry only `activity`. Injecting a fake clock would make these exact, but a Robolectric-style test can advance `SystemClock` directly, so I keep the static call.

@@ -1,6 +1,7 @@
 /*
  * Turns app events into form-encoded HTTP POSTs. activityStart and activityStop wrap sendEvent
- * with the activity's class name. sendEvent copies the caller's params and queues a task on one
+ * with the activity's class name; activityStop also sends duration_ms, the time since that same
+ * activity's start, when one was recorded. sendEvent copies the caller's params and queues a task on one
  * background thread. That task merges the event name, device fields and params, and post writes
  * them to the analytics_url string resource. Tasks run one after another in the order they were
  * submitted, and nothing is retried.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.elrorio.adsdk.ads.util.i;
 import com.elrorio.adsdk.ads.util.p;
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +45,12 @@
 	 * down anywhere here.
 	 */
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * When each activity instance was last started, read from SystemClock.elapsedRealtime, so
+	 * activityStop can report how long it stayed visible. Weak keys let an activity that is
+	 * destroyed without a matching stop be collected, keeping the singleton from holding it.
+	 */
+	private final Map<Activity, Long> startTimes = new WeakHashMap<Activity, Long>();
 
 	private EventTracker(Context context) {
 		this.context = context;
@@ -57,11 +66,36 @@
 	}
 
 	public void activityStart(Activity activity) {
+		synchronized (startTimes) {
+			startTimes.put(activity, SystemClock.elapsedRealtime());
+		}
 		sendEvent("activity_start", activityParams(activity));
 	}
 
 	public void activityStop(Activity activity) {
-		sendEvent("activity_stop", activityParams(activity));
+		Map<String, String> params = activityParams(activity);
+		// Measured here, on the caller's thread, so time spent queued behind earlier posts is not
+		// counted. Without a recorded start the key is left out rather than sent as zero.
+		Long duration = takeVisibleDuration(activity);
+		if (duration != null) {
+			params.put("duration_ms", String.valueOf(duration));
+		}
+		sendEvent("activity_stop", params);
+	}
+
+	/**
+	 * Returns the milliseconds since this activity's last activityStart and forgets that start,
+	 * or null when none is recorded, such as for a second stop in a row.
+	 */
+	private Long takeVisibleDuration(Activity activity) {
+		Long started;
+		synchronized (startTimes) {
+			started = startTimes.remove(activity);
+		}
+		if (started == null) {
+			return null;
+		}
+		return SystemClock.elapsedRealtime() - started;
 	}
 
 	private static Map<String, String> activityParams(Activity activity) {
